The tenant tests say who may not create or rename a tenant, but they prove it only in part. Creation is never tried by a caller with no role at all. A manager of one tenant trying to rename a different one is not covered either. After a plain member's rename is refused, the tenant is read only once the manager's own rename has replaced the values, so a refused call that still stored something would pass unnoticed. Please cover these callers and show that a refused rename leaves the tenant as it was.

The tests already care about refusals: the header says that both of them show which callers are refused. What they show is thinner than that sentence suggests. In the creation test the comment states that only a super admin may create tenants, yet the call beneath it passes a super admin, so the word "only" is not exercised there. The one refused creation in these places is the manager's attempt with the name "Another", and a manager is at least tied to a tenant.

The rename test has a subtler gap. The comment above the member's refused call says the reads below show that the tenant carries only the manager's later values. That is true, but it proves little about the refusal. Suppose the service stored "Taken over" first and only then threw NotAllowedException. The expected exception would still arrive, the manager's rename would then put "After" in its place, and every later read would look right. The only moment at which such a leftover can be seen is between the refusal and the manager's rename.

So I read the name straight after the member is refused and expect "Before". With the imagined store-then-throw service, the present lines pass, because "After" has covered "Taken over" by the time anything is read. With the new line the same service fails at once, since the name is "Taken over" where "Before" is expected. For a service that checks first, both versions pass. The comment has to change along with this, because its reference to the reads below no longer describes how the refusal is proved.

The member's call passes null as the colour, so there is no foreign colour to look for afterwards. I leave that argument alone, because refusing a rename that names no colour is a case of its own. The colour half belongs in the new case, where the refused call carries #333333. There I take the tenant's highlight colour before the attempt and compare it afterwards, rather than writing a fixed default into the test. That keeps the case about "unchanged" and independent of what a fresh tenant starts with.

The new case is about a manager of the wrong tenant. The two callers in the rename test both belong to the tenant being renamed and differ only in the manager role, so a check that looked at the role alone and ignored which tenant it is for would satisfy them. With two tenants, "Ours" and "Theirs", and a manager of the second, the rename of the first has to end in NotAllowedException. The service probably answers with that same exception here, as it does for the member; the first run has to confirm it.

A refusal alone could also mean that the caller is set up wrongly and is allowed nothing. For that reason the same manager then renames "Theirs" to "Renamed" with the same colour, and the test expects both values to be stored. The two calls then differ in the tenant and the requested name, which pins the refusal on the tenant. A last read confirms that "Ours" still has its name after the permitted call as well.

For creation I add one refused call by a caller with neither a tenant nor a role, ahead of the successful one. It uses the name "Not created", so it cannot be confused with the tenant the rest of that test examines. I only check the exception there: a refused creation returns no id by which a leftover tenant could be looked up.

I considered watching the announced records for the refused renames too. They arrive asynchronously, and a retried check that nothing has come is satisfied on its first attempt, so it would prove nothing. Reading the stored tenant directly is immediate and says what matters. A shared helper for the refusal checks would save few lines and hide which caller is meant, so I keep the calls written out. The header's closing sentence needs to follow, since there are no longer just two tests.

@@ -3,7 +3,8 @@
  * the stored tenant and its settings, the apps created for it in order, and the records that later
  * appear for the tenant, its permission items and its app configs. The record checks run inside
  * await().untilAsserted because the records arrive asynchronously, so they are retried until they
- * hold or the wait times out. Both tests also show which callers are refused.
+ * hold or the wait times out. Every test also shows which callers are refused, and the renaming
+ * tests read the tenant right after a refusal to show that it is unchanged.
  */
 package de.braretix.admin.application.web
 
@@ -33,7 +34,11 @@
 
     @Test
     fun `a super admin creates a tenant, which is announced with its apps`() {
-        // Only a super admin may create tenants, and the service assigns the new tenant's id.
+        // Only a super admin may create tenants, so a caller without any role is refused.
+        assertThatThrownBy { tenantApplicationService.createTenant("Not created", callers.caller(null)) }
+            .isInstanceOf(NotAllowedException::class.java)
+
+        // The service assigns the new tenant's id.
         val tenant = tenantApplicationService.createTenant("New tenant", callers.caller(null, superAdmin = true))
         val tenantKey = tenant.id.toTypedString()
 
@@ -61,10 +66,11 @@
         val manager = callers.caller(tenant.id, manager = true)
         val member = callers.caller(tenant.id)
 
-        // A plain member is refused; the reads below show the tenant carries only the manager's
-        // later values.
+        // A plain member is refused. The name is read here, before the manager's rename, which would
+        // overwrite anything the refused call had left behind.
         assertThatThrownBy { tenantApplicationService.updateTenant(tenant.id, "Taken over", null, member) }
             .isInstanceOf(NotAllowedException::class.java)
+        assertThat(tenantService.getTenant(tenant.id).name).isEqualTo("Before")
         // Managing one tenant does not allow creating another.
         assertThatThrownBy { tenantApplicationService.createTenant("Another", manager) }.isInstanceOf(NotAllowedException::class.java)
 
@@ -79,4 +85,27 @@
                 .contains("\"name\":\"After\"", "\"GLOBAL_HIGHLIGHT_COLOR\":\"#222222\"")
         }
     }
+
+    @Test
+    fun `a manager may rename only the tenant they manage`() {
+        val tenant = tenantService.createTenant("Ours")
+        val otherTenant = tenantService.createTenant("Theirs")
+        val otherManager = callers.caller(otherTenant.id, manager = true)
+        val color = HexColor.fromString("#333333")
+        val colorBefore = tenantService.getSettings(tenant.id).globalHighlightColor.toString()
+
+        // Being a manager is not enough, the caller has to manage the very tenant being renamed.
+        assertThatThrownBy { tenantApplicationService.updateTenant(tenant.id, "Taken over", color, otherManager) }
+            .isInstanceOf(NotAllowedException::class.java)
+        // Neither the name nor the colour of the refused call has been stored.
+        assertThat(tenantService.getTenant(tenant.id).name).isEqualTo("Ours")
+        assertThat(tenantService.getSettings(tenant.id).globalHighlightColor.toString()).isEqualTo(colorBefore)
+
+        // The same caller may rename their own tenant, so the refusal was about the tenant.
+        tenantApplicationService.updateTenant(otherTenant.id, "Renamed", color, otherManager)
+
+        assertThat(tenantService.getTenant(otherTenant.id).name).isEqualTo("Renamed")
+        assertThat(tenantService.getSettings(otherTenant.id).globalHighlightColor.toString()).isEqualTo("#333333")
+        assertThat(tenantService.getTenant(tenant.id).name).isEqualTo("Ours")
+    }
 }
